The rules tests check a refusal by reading the latest toast, whichever tap raised it. In the feedback rules, the empty field and the field of spaces expect the same text one after the other, so the second check passes even if spaces are accepted in silence. Refusal checks in the gift card count, exchange code and feedback rules should hold only when the tap just made raised the toast. Please also cover two gaps: decrementing back to one card and being refused again there, and an exchange code the server does not know.

The weakness is clearest in the feedback rules. The test taps tv_send with the field as it opens, expects 留言内容不能为空, then types two spaces, taps again and expects the same text. Both assertions read ShadowToast.getTextOfLatestToast(), which returns the most recent toast and says nothing about when it was raised. After the first tap the expected text is already there, so the second assertion is satisfied before the second tap happens.

Suppose the screen accepts the two spaces and sends them without a word. Under the present lines the latest toast is still the one from the empty field, the text matches, and the test passes. The case of spaces is therefore written down but not really checked. If two toasts have been shown by then, the new lines read a count of 2 before the second tap and still 2 after it, and the test fails with a message saying that this tap raised no toast of its own.

The other refusals in these tests are less exposed, because each expects a text that no earlier step of the same test raises. The 请先登录 check and the first decrement at one card are the first refusals in their tests, and the two exchange refusals have different texts. They still lean on the same habit, though, and the cases I want to add repeat a text on purpose. I would rather have one way of checking a refusal than have each author work out whether a stale toast could slip in.

ShadowToast also offers shownToastCount(), which goes up with every toast shown. Reading it before the tap and comparing it afterwards ties the toast to the tap without disturbing anything. Clearing the recorded toasts before each tap would also work, but it throws away state that a later check may want, and it is easy to forget at a call site. Opening a fresh screen for the spaces would not help, since the recorded toasts do not belong to a screen.

I do not want to loosen any check on the way. The refusals the app makes by itself are asserted straight after the tap today, with no waiting, so tapRefused does the same: tap, then assert at once that the count has grown. The text assertions stay beside the calls as they are. That matters because they differ: the gift card check goes through toastSays, which also accepts a toast with its own view, while the others compare the text exactly. Folding everything into toastSays would quietly widen the exact ones.

The refusal of a used exchange code comes from the server, so it has to be waited for. For that I use a second helper, tapRefusedByServer, which puts both conditions in one wait: the count has grown, and the latest text equals the message. Asserting the growth first and the text afterwards would be wrong here, because the toast may arrive some time after the click returns. The wait also lets some other toast come first, as the present wait does.

The gift card counter deserves a longer walk. At present the test is refused at 1, goes up to 3, comes down to 2 and stops at ¥50. It never takes the allowed step from 2 to 1, which is where an off-by-one in the lower bound would show. With a bound that wrongly stops at 2, every present line after the first refusal still passes, since the step from 3 to 2 is permitted.

The new steps carry on from there. One decrement from 2 must be allowed: no toast, and a total of 合计：¥25. The next one must be refused with a toast of its own, leaving the count at 1 and the total at ¥25. The text 最少购买1张哦! has already been shown near the start of the test, so without the count this second refusal would prove nothing. For the allowed step I add the mirror image, tapAllowed, which asserts that the count of toasts does not move. A refusal that still changed the number, or a permitted step that complained, would both be caught.

For exchange codes, the message 兑换码无效或已使用 names two situations, an invalid code and a used one, and the rules test exercises only the used one. I add a test that enters 990000000000, twelve digits like 880000000001, and expects the same message. I expect the server to answer an unknown code this way because the wording covers it, but that is an inference, and I still have to check that the number is not among the seeded codes.

That test also looks at the latest dialog and insists that it does not say 兑换成功. It accepts no dialog at all, or another kind, since the screen may well show something while the request runs. It gets its own method because the existing one redeems a code first, and the success dialog left by that redemption could be mistaken for the answer to the unknown code.

One thing to watch is how the app shows a repeated toast. If it reuses a single toast object and shows it again, the count should still rise, because each showing is recorded. If instead it drops a repeat of the same text in quick succession, or ignores a second tap on the same button, the check on spaces will fail where it used to pass. I would treat that as something to look into, because today's test cannot tell those cases from a field of spaces being accepted.

The rest is housekeeping. The comment at the top of the class lists the helpers and what each is for, so it should mention the new ones. No import is needed, as ShadowToast, Dialog and the assertions are already in use. The changes stay inside the tests and private helpers, so no screen behaves differently, and every existing expectation about text, count and total remains.

@@ -4,8 +4,9 @@
  * check what the screens show, which toasts and dialogs appear, and which activity each tap
  * starts. Robolectric never launches a started activity by itself, so each test opens a screen
  * with open, takes the intent it started with next, and opens that intent's target in turn. The
- * tap and shownText helpers find views by their visible text, page reads what a web screen loaded,
- * and bannerPages finds the home banner's pager.
+ * tap and shownText helpers find views by their visible text, tapRefused, tapRefusedByServer and
+ * tapAllowed tie a toast, or its absence, to the tap just made, page reads what a web screen
+ * loaded, and bannerPages finds the home banner's pager.
  */
 package com.dorvefen.jiaoyu;
 
@@ -161,6 +162,33 @@
     return toast != null && (text.equals(ShadowToast.getTextOfLatestToast()) || toast.getView() != null && showsText(toast.getView(), text));
   }
 
+  /**
+   * Taps a button whose tap the app itself refuses, and checks that this very tap raised a toast.
+   * ShadowToast only hands out the latest toast, so an earlier one with the same text would
+   * otherwise pass for this tap's; the caller checks the text.
+   */
+  private static void tapRefused(View button) {
+    int before = ShadowToast.shownToastCount();
+    click(button);
+    // No wait: the app refuses by itself, so the toast is there as soon as the tap is handled.
+    assertTrue("this tap raised no toast of its own", ShadowToast.shownToastCount() > before);
+  }
+
+  /** Taps a button whose request the server refuses, and waits for a toast raised since the tap with the message. */
+  private static void tapRefusedByServer(View button, String message) {
+    int before = ShadowToast.shownToastCount();
+    click(button);
+    waitFor("the refusal \"" + message + "\"", () -> ShadowToast.shownToastCount() > before
+        && message.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Taps a button whose tap is allowed, and checks that it raised no toast. */
+  private static void tapAllowed(View button) {
+    int before = ShadowToast.shownToastCount();
+    click(button);
+    assertEquals("an allowed tap raised a toast", before, ShadowToast.shownToastCount());
+  }
+
   /** What the web view shows: the page at the address it loaded, fetched from the stand-in as the engine would. */
   private static String page(X5WebActivity web) throws Exception {
     // The page is fetched separately because Robolectric does not run the web engine; the body is
@@ -201,7 +229,7 @@
     waitFor("the card's price", () -> showsText(detail, "合计：¥25"));
     // At a count of 1 the decrement is refused with a toast and the total stays 25; after that, 1
     // → 3 → 2 gives a total of 2 × 25 = 50.
-    click(detail.findViewById(R.id.mIvDelete));
+    tapRefused(detail.findViewById(R.id.mIvDelete));
     assertTrue(toastSays("最少购买1张哦!"));
     assertTrue(showsText(detail, "合计：¥25"));
     click(detail.findViewById(R.id.mIvAdd));
@@ -209,6 +237,14 @@
     click(detail.findViewById(R.id.mIvDelete));
     assertEquals("2", ((TextView) detail.findViewById(R.id.mTvCount)).getText().toString());
     assertTrue(showsText(detail, "合计：¥50"));
+    // The step from 2 down to 1 is still allowed and says nothing; the one after it is refused
+    // again, with a toast of its own although the same text was shown before.
+    tapAllowed(detail.findViewById(R.id.mIvDelete));
+    assertTrue(showsText(detail, "合计：¥25"));
+    tapRefused(detail.findViewById(R.id.mIvDelete));
+    assertTrue(toastSays("最少购买1张哦!"));
+    assertEquals("1", ((TextView) detail.findViewById(R.id.mTvCount)).getText().toString());
+    assertTrue(showsText(detail, "合计：¥25"));
   }
 
   @Test
@@ -289,12 +325,23 @@
     waitFor("the success message", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     ExchangeActivity again = open(ExchangeActivity.class, null);
     ((TextView) again.findViewById(R.id.mEdtCode)).setText("880000000001");
-    click(again.findViewById(R.id.mTvConvert));
-    waitFor("the refusal", () -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+    tapRefusedByServer(again.findViewById(R.id.mTvConvert), "兑换码无效或已使用");
     // Another fresh screen has an empty code field, so the request is refused in the app before
     // anything is sent.
-    click(open(ExchangeActivity.class, null).findViewById(R.id.mTvConvert));
+    tapRefused(open(ExchangeActivity.class, null).findViewById(R.id.mTvConvert));
     assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void exchangeCodeRules_unknownIsRefusedLikeAUsedOne() {
+    logIn(TAKER, "123456");
+    ExchangeActivity exchange = open(ExchangeActivity.class, null);
+    // Twelve digits like the codes that work, but none the server has given out.
+    ((TextView) exchange.findViewById(R.id.mEdtCode)).setText("990000000000");
+    tapRefusedByServer(exchange.findViewById(R.id.mTvConvert), "兑换码无效或已使用");
+    // Nothing was redeemed earlier in this test, so a success dialog could only be this tap's.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog == null || !showsText(dialog.getWindow().getDecorView(), "兑换成功"));
   }
 
   @Test
@@ -350,17 +397,18 @@
   public void customerServiceRules_feedbackNeedsALoginAndText() {
     // No logIn call comes first, and the settings were cleared before this test.
     ContactCSActivity cs = open(ContactCSActivity.class, null);
-    click(cs.findViewById(R.id.layoutFeedback));
+    tapRefused(cs.findViewById(R.id.layoutFeedback));
     assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     // A refused tap must also start no screen.
     assertEquals(null, shadowOf(cs).getNextStartedActivity());
 
     logIn(ASKER, "123456");
     OnlineServiceActivity board = open(OnlineServiceActivity.class, null);
-    click(board.findViewById(R.id.tv_send)); // the field as it opens
+    tapRefused(board.findViewById(R.id.tv_send)); // the field as it opens
     assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
     ((TextView) board.findViewById(R.id.comment_edit)).setText("  ");
-    click(board.findViewById(R.id.tv_send));
+    // The text is the same as before, so only a new toast shows that spaces are refused too.
+    tapRefused(board.findViewById(R.id.tv_send));
     assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
   }
 
